When the app lands on an unexpected screen or the screenshot looks wrong, the start runner says almost nothing about why. It prints only the final screen, the PNG path and the names of drawn dialogs. It does not say which launcher activity it started or which screens it passed through, and it is silent about intents it could not follow. A manifest without a launcher fails with a bare null pointer. A zero-sized window fails inside bitmap creation with no size given, and dismissed dialogs are skipped without a word. The console output should make each of these steps traceable.

The runner asks the package manager for the launch intent, starts that activity, then polls every 100 ms with `startedActivity(screen)` and follows any intent that names a component. It stops once `quiet` reaches 3000. Afterwards it focuses the last screen, prints "Screen:" with its simple class name, draws the decor view plus any showing dialogs into a bitmap, and prints "Screenshot:" and one "Dialog:" line per drawn dialog. That output describes the end state and nothing about the path to it.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest marks no activity as launcher. The next statement then calls `launcher.getComponent()` and dies with a NullPointerException that names neither the package nor the cause. I want a check there that fails with a message naming the package, and a "Launcher:" line with the started class name when it succeeds, so the first screen is on record too.

The second gap is the follow loop. When a splash screen hands over to a login screen and that hands over to a main screen, only the last name is printed. If the app ends up on the wrong one, nobody can tell which hop went astray. I want one line per followed intent with the screen it came from, the screen it went to, and the total milliseconds idled so far. That needs an `elapsed` counter that grows by 100 per iteration next to `quiet`, plus a count of followed intents. After the loop, a "Settled after … ms and … followed intent(s)" line closes the trace.

For an app whose launcher screen never starts anything, the loop runs thirty times. Today that prints nothing. With the change it prints "Settled after 3000 ms and 0 followed intent(s)". If one hop happens in the first poll, the line reads "Followed: A -> B after 100 ms". The reset of `quiet` then keeps the loop going, and the final line reports the longer total.

The loop also drops intents silently when `next` is non-null but has no component, which is the case for implicit intents such as opening a URL or a share sheet. The app may be trying to go somewhere the runner cannot follow, so I print such an intent as not followed. The behaviour stays as it is; it only becomes visible. `startedActivity` comes from the base class and probably consumes the intent it returns, the way Robolectric's next-started-activity calls do, so one such intent should give one line rather than one per poll. That still has to be checked in the base class.

I considered making the loop stricter, for example failing when an implicit intent appears. That would change what the runner does, not what it reports, and an app that opens an external page from its start screen is legitimate. Logging keeps the run going and still shows the intent.

In `screenshot`, the existing comment warns that a decor view of width or height zero makes `createBitmap` throw. When that happens the exception carries no hint of which dimension was zero or that layout never ran. Printing a "Window: WxH" line just before creating the bitmap puts the size in the output in both the failing and the succeeding case, and it gives the reference width against which the dialog offsets can be checked. I leave the throw itself to `createBitmap`, so the exception behaviour stays the same, and I mend the comment to say the size is printed first.

For dialogs, the existing "Dialog:" line stays exactly as it is, since someone may grep for it. I compute the left and top offsets once into locals, use them for `translate`, and print them with the dialog window size on a separate "Dialog window:" line. With the example in the comment, a 1080-pixel screen and an 800-pixel dialog, the line shows a left offset of 140.0. The top offset depends on the heights, which the code does not fix. Dialogs that `ShadowDialog.getShownDialogs()` returns but that are no longer showing are skipped today without a trace. They get an else branch that prints them as not drawn, so a dialog missing from the PNG can be told apart from one that was never shown.

There are edge cases. The launcher check also covers a launch intent without a component, because both null forms would otherwise fail on the same line. The "from" name has to be read before `follow` reassigns `screen`. The elapsed counter counts only idle time, not time spent inside `follow`, so the line says milliseconds idled rather than wall time. A test of the runner itself would pin down that a project with no redirect prints exactly one Settled line with zero followed intents, and that a missing launcher fails with the package name in the message. In that failing case nothing else changes.

@@ -42,17 +42,34 @@
         // marks as launcher is the one started.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher: " + launcher.getComponent().getClassName());
         Activity screen = launch(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
         // quiet counts milliseconds since the last new activity; each followed intent resets it,
-        // so the loop ends after 3000 ms with no new screen.
+        // so the loop ends after 3000 ms with no new screen. elapsed counts all milliseconds idled
+        // and followed counts the intents followed, both for the trace printed below.
+        int followed = 0;
+        long elapsed = 0;
         for (long quiet = 0; quiet < 3000; quiet += 100) {
             idle(100);
+            elapsed += 100;
             Intent next = startedActivity(screen);
             if (next != null && next.getComponent() != null) {
+                String from = screen.getClass().getSimpleName();
                 screen = follow(screen, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+                followed++;
+                System.out.println("Followed: " + from + " -> " + screen.getClass().getSimpleName()
+                        + " after " + elapsed + " ms");
                 quiet = 0;
+            } else if (next != null) {
+                // implicit intents name no component and cannot be followed here
+                System.out.println("Not followed (no component): " + next);
             }
         }
+        System.out.println("Settled after " + elapsed + " ms and " + followed + " followed intent(s)");
         // the window of the screen the app landed on gains focus, as on a device
         screen.onWindowFocusChanged(true);
         idle(100);
@@ -67,7 +84,8 @@
     private static Bitmap screenshot(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is printed first.
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -79,10 +97,16 @@
                 // dialog give a left offset of 140.
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                float left = (bitmap.getWidth() - window.getWidth()) / 2f;
+                float top = (bitmap.getHeight() - window.getHeight()) / 2f;
+                canvas.translate(left, top);
                 window.draw(canvas);
                 canvas.restore();
                 System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                System.out.println("Dialog window: " + window.getWidth() + "x" + window.getHeight()
+                        + " at " + left + "," + top);
+            } else {
+                System.out.println("Dialog not drawn (dismissed): " + dialog.getClass().getSimpleName());
             }
         }
         return bitmap;
